Gronckle iron is a complete material everywhere except armour. The mod has the raw ore, the smelted bar, a storage block and a full tool set, but nothing made from it can be worn. That leaves the bar with no use past tools.

Add a gronckle iron armour set: a helmet, chestplate, leggings and boots, registered as gronckle_iron_helmet, gronckle_iron_chestplate, gronckle_iron_leggings and gronckle_iron_boots. Put them in the same creative tab as the gronckle iron tools. They should repair at an anvil with gronckle iron bars, and their protection and durability should sit between iron and diamond. Every existing item must stay exactly as it is.

The item registry already has a gronckle iron family. It has GRONCKLE_IRON_RAW, GRONCKLE_IRON_BAR, the block item GRONCKLE_IRON_BLOCK_ITEM, and four tools: pickaxe, shovel, axe and hoe. Each tool is a RegistryObject built by a supplier handed to ITEMS.register, and each is placed in FuriesOfBerk.ITEMSTAB. Armour is the obvious missing piece of that family. Today, looking up "gronckle_iron_helmet" in the item registry finds nothing, because no such entry is ever queued on ITEMS.

Vanilla armour needs two things. The first is an ArmorItem for each slot. The second is an IArmorMaterial behind those items that answers per-slot durability, per-slot damage reduction, enchantability, equip sound, repair ingredient, texture name and toughness. The file already solves the same problem for tools with a nested enum implementing IItemTier. That enum's repair getter returns this.repairMaterial.func_179281_c() from a LazyValue. I follow that pattern with a second nested enum, ModArmorMaterial, that implements IArmorMaterial. The material then sits next to the tier, and anyone adding a second metal later finds both in the same place.

I considered building the IArmorMaterial as an anonymous class inside each armour supplier. I rejected that because each piece would get its own material instance with its own copies of the numbers. Keeping one enum constant, GRONCKLE_IRON, means all four pieces share one set of values and one repair ingredient, which is how the tools share their tier. I also considered reusing a vanilla material such as iron. That would give the wrong repair item and the wrong texture. The set would repair with iron ingots and render as iron armour, which defeats the point.

The repair ingredient must be the bar, and that is where timing matters. The material's constructor runs when the enum class initialises, and that may be before the item registry has created the bar. So the constructor takes a Supplier<Ingredient> and wraps it in a LazyValue, exactly as the tool tier does. The supplier calls Ingredient.func_199804_a(GRONCKLE_IRON_BAR.get()) only when the repair getter is first asked. That happens at anvil time, long after registration, so the RegistryObject resolves. The nested enum reads the outer class's static field only inside a lambda, so there is no forward-reference problem even though the bar field is declared above the enum.

Vanilla computes durability from a base table per slot multiplied by a material factor. I keep that shape so the numbers read the same way modders expect. BASE_DURABILITY holds 13, 15, 16 and 11, in FEET, LEGS, CHEST, HEAD order. The material supplies a durability factor of 25. I pick 25 because it sits between iron's and diamond's factors, and that fits the mod treating gronckle iron as a step above iron. The results are 325 uses for the boots, 375 for the leggings, 400 for the chestplate and 275 for the helmet.

Damage reduction follows the same slot order: 3 for feet, 6 for legs, 7 for chest and 3 for head. Toughness is 1.0f and enchantability is 15. The equip sound is the vanilla iron armour equip sound from SoundEvents, so putting a piece on sounds like metal rather than silence.

Mapping slots to array positions is the one place I want to be careful. I do not rely on the slot enum's ordinal, because that order includes the hand slots and would make the arrays depend on declaration order in a class I do not control. A small private slotIndex helper switches on EquipmentSlotType: FEET gives 0, LEGS 1, CHEST 2 and HEAD 3. For any other slot it throws an IllegalArgumentException naming the slot. Vanilla only asks armour materials about armour slots. If anything ever passes MAINHAND, failing loudly is better than quietly reading the boots' numbers.

The name string is "fob:gronckle_iron". The armour layer renderer uses the material name to build the texture path. With a namespace prefix, the renderer looks for gronckle_iron_layer_1.png and gronckle_iron_layer_2.png under textures/models/armor in the fob namespace. Without the prefix it would look in the vanilla namespace and find nothing. Those two textures, the four item models, the item textures, the language entries and the crafting recipes live in resources and still need to be added outside this class. The Java side only has to name the path consistently.

The constructor's javadoc repeats the lesson of the tier's ordering comment. The header comment above GRONCKLE_IRON lists name, durability factor, damage reduction, enchantability, equip sound and toughness, with the repair supplier last. The durability factor and enchantability are both ints, so swapping them would still compile and silently give 195-use boots an enchantability of 25. The comment also states that the damage reduction array is FEET first. A reader who assumes the head comes first would otherwise put 6 for the chest.

The four armour entries go directly after the hoe, so the gronckle iron gear reads as one block in registration order. Each is declared as RegistryObject<ArmorItem>, matching how the tools use their concrete types, and each builds new ArmorItem(ModArmorMaterial.GRONCKLE_IRON, slot, properties). The properties call func_200916_a(FuriesOfBerk.ITEMSTAB), as the tool lines do, so the armour shows up beside the tools in the creative menu. The registry names follow the vanilla suffixes helmet, chestplate, leggings and boots, which keeps recipes and models predictable.

Nothing existing moves. The new entries are queued after the hoe and before the two block items, so the ids and tabs of every current entry are exactly as before. The existing callers read STOICKS_AXE, SLINKWING_GOO, GRONCKLE_IRON_BLOCK_ITEM, SAGE_FRUIT, the block items, the fruits, the four tools and the disc. None of those fields or their types change. The tool tier is left alone, because changing its values would alter four existing items, and the task asks for the existing set to stay as it is.

The imports grow by five. I add EquipmentSlotType from net.minecraft.inventory, ArmorItem and IArmorMaterial from net.minecraft.item, and SoundEvent and SoundEvents from net.minecraft.util. Each goes into its alphabetical slot among the existing imports. Supplier, LazyValue and Ingredient are already imported for the tier and serve the new enum unchanged.

A test should pin down the things a mistake here would break silently. Each of the four items should be an ArmorItem in the expected slot. All four should share ModArmorMaterial.GRONCKLE_IRON. Durability should be 275, 400, 375 and 325 for head, chest, legs and feet. Damage reduction should be 3, 7, 6 and 3 in the same order. The repair ingredient should accept a stack of GRONCKLE_IRON_BAR and reject an iron ingot. A further check that slotIndex throws for MAINHAND guards the array mapping.

One more edge case concerns getName. In the vanilla interface it is marked client-only. Implementing it in an enum without that marker is harmless on a dedicated server: the method simply exists and nothing calls it. I therefore do not import the side annotations just for that.

@@ -9,8 +9,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
@@ -18,6 +21,8 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.LazyValue;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -124,6 +129,110 @@
         }
     }
 
+    /*ARMOR*/
+    public enum ModArmorMaterial implements IArmorMaterial {
+
+        //NAME, DURABILITY FACTOR, DAMAGE REDUCTION (FEET, LEGS, CHEST, HEAD), ENCHANTABILITY, EQUIP SOUND, TOUGHNESS
+        GRONCKLE_IRON("fob:gronckle_iron", 25, new int[]{3, 6, 7, 3}, 15, SoundEvents.field_187725_r, 1.0f,
+                () -> {return Ingredient.func_199804_a(GRONCKLE_IRON_BAR.get());});
+
+        /**
+         * Base durability of each piece in FEET, LEGS, CHEST, HEAD order. The durability factor of
+         * the material multiplies these, so GRONCKLE_IRON boots last 13 * 25 = 325 uses.
+         */
+        private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+        private final String name;
+        private final int durabilityFactor;
+        private final int[] damageReduction;
+        private final int enchantability;
+        private final SoundEvent equipSound;
+        private final float toughness;
+        private final LazyValue<Ingredient> repairMaterial;
+
+        /**
+         * The argument order must follow the header comment above GRONCKLE_IRON. Durability factor
+         * and enchantability are both ints, so swapping them still compiles. The damage reduction
+         * array must list FEET, LEGS, CHEST, HEAD in that order. The name doubles as the armour
+         * texture path, so "fob:gronckle_iron" is drawn from textures/models/armor/gronckle_iron_layer_1.png
+         * and gronckle_iron_layer_2.png in the fob namespace.
+         */
+        private ModArmorMaterial(String name, int durabilityFactor, int[] damageReduction, int enchantability,
+                                 SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial) {
+
+            this.name = name;
+            this.durabilityFactor = durabilityFactor;
+            this.damageReduction = damageReduction;
+            this.enchantability = enchantability;
+            this.equipSound = equipSound;
+            this.toughness = toughness;
+            // The repair Ingredient needs the bar item, which only exists once the item registry
+            // has run, so it is built when first requested rather than when the enum loads.
+            this.repairMaterial = new LazyValue<>(repairMaterial);
+        }
+
+        /**
+         * Maps an armour slot to its position in the FEET, LEGS, CHEST, HEAD arrays.
+         */
+        private static int slotIndex(EquipmentSlotType slot) {
+
+            switch (slot) {
+                case FEET:
+                    return 0;
+                case LEGS:
+                    return 1;
+                case CHEST:
+                    return 2;
+                case HEAD:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("Not an armour slot: " + slot);
+            }
+        }
+
+        @Override
+        public int func_200896_a(EquipmentSlotType slot) {
+
+            return BASE_DURABILITY[slotIndex(slot)] * this.durabilityFactor;
+        }
+
+        @Override
+        public int func_200902_b(EquipmentSlotType slot) {
+
+            return this.damageReduction[slotIndex(slot)];
+        }
+
+        @Override
+        public int func_200900_a() {
+
+            return this.enchantability;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+
+            return this.equipSound;
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+
+            return this.repairMaterial.func_179281_c();
+        }
+
+        @Override
+        public String func_200897_d() {
+
+            return this.name;
+        }
+
+        @Override
+        public float func_200901_e() {
+
+            return this.toughness;
+        }
+    }
+
     /**
      * All four tools share the EXAMPLE tier, so its 2000 uses, 15.0 efficiency and 7.0 damage
      * apply to each. Changing the tier changes every tool.
@@ -133,6 +242,15 @@
     public static final RegistryObject<AxeItem> GRONCKLE_IRON_AXE = ITEMS.register("gronckle_iron_axe", () -> new AxeItem(ModItemTier.EXAMPLE, 4.0f, 3.0f, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
     public static final RegistryObject<HoeItem> GRONCKLE_IRON_HOE = ITEMS.register("gronckle_iron_hoe", () -> new HoeItem(ModItemTier.EXAMPLE, 5.0f, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
 
+    /**
+     * All four armour pieces share the GRONCKLE_IRON material, so each repairs with a gronckle iron
+     * bar and takes its durability and protection from that material's per-slot values.
+     */
+    public static final RegistryObject<ArmorItem> GRONCKLE_IRON_HELMET = ITEMS.register("gronckle_iron_helmet", () -> new ArmorItem(ModArmorMaterial.GRONCKLE_IRON, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
+    public static final RegistryObject<ArmorItem> GRONCKLE_IRON_CHESTPLATE = ITEMS.register("gronckle_iron_chestplate", () -> new ArmorItem(ModArmorMaterial.GRONCKLE_IRON, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
+    public static final RegistryObject<ArmorItem> GRONCKLE_IRON_LEGGINGS = ITEMS.register("gronckle_iron_leggings", () -> new ArmorItem(ModArmorMaterial.GRONCKLE_IRON, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
+    public static final RegistryObject<ArmorItem> GRONCKLE_IRON_BOOTS = ITEMS.register("gronckle_iron_boots", () -> new ArmorItem(ModArmorMaterial.GRONCKLE_IRON, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FuriesOfBerk.ITEMSTAB)));
+
 
 
     /**
